changeMode receives a bottom margin; the session control panel passes the trackpad's base margin. That margin is stored, but placing the icon strip ignores it. The default bottom-right spot and any dragged position can leave the strip over the reserved band at the bottom, where it covers the trackpad area. The strip should always stay above that band. When the remaining space is narrower or shorter than the strip, it should rest against the left or top edge rather than take a negative position that pushes part of it off screen.

Today the position listener handles the overlay's reports as follows. It reads the strip's size. It turns the (-1, -1) sentinel into the overlay's full width and height. It centres the strip on the point and clamps left and top into the overlay. The only bounds it uses are overlay.getWidth() and overlay.getHeight(). changeMode stores marginBottom and then calls overlay.scheduleUpdate(). The overlay probably reads the field during that refresh, but nothing in the listener applies it. Whatever point the overlay reports, the strip can end up as low as the very bottom of the overlay.

Take an overlay 800 high, a strip 60 high and a margin of 100. The bottom-right sentinel gives y=800 and top=770, which is clamped to 740. The strip then covers rows 740 to 800, which lie wholly inside the band that should stay free.

The clamp order has a second flaw. The code clamps to 0 first and to the upper limit second. When the overlay is smaller than the strip, the upper limit is negative, so it wins. With an overlay 80 wide, a strip 100 wide and x=40, left goes from -10 to 0 and then to -20, so part of the strip leaves the screen on the left. This case becomes much easier to hit once the margin is honoured, because a large margin can leave less height than the strip needs. I therefore fix both together, as one job: keeping the strip inside the usable area.

In the listener I compute the usable right and bottom limits once. The right limit is the overlay width. The bottom limit is the overlay height minus the margin, with a negative margin counted as zero so it can never widen the area beyond the overlay. The sentinel maps to that corner, not to the raw overlay corner. Left and top then both go through a small private static helper. It applies the upper limit first and the lower bound of 0 last, so a negative limit resolves to 0.

I use one helper rather than fixing the two axes inline because the same two comparisons are needed twice. The current inline ternaries are exactly where the ordering slipped. I store the margin unchanged in changeMode, because the overlay may read that package-private field itself. Clamping against it in the listener is idempotent, so if the overlay already keeps its reports above the band, applying the margin again does no harm.

With the new lines, the first example's sentinel gives maxY=700. Top is then 700-30=670, clamped to 700-60=640, so the strip's bottom edge sits exactly at the band. A dragged report of y=790 also gives 760, clamped to 640. The narrow-overlay example gives -10. The upper limit of -20 applies first, and the final clamp to 0 brings it back to 0. Normal cases do not change. With x=500, w=100 and an overlay 480 wide, the result is still 380, and with a zero margin every vertical result matches today's whenever the strip fits within the overlay's height.

The layout parameters do not change. They are still WRAP_CONTENT with margins (left, top, -w, -h), so the negated right and bottom margins still keep the strip's natural size. The initial ALIGN_PARENT_BOTTOM placement in the constructor can stay. The margin is 0 until changeMode runs, and changeMode schedules an overlay update that probably drives the listener, which moves the strip above the band.

I also correct the comments that would now mislead. The class header gains the margin rule. The field gets a note on its meaning. The changeMode comment says why the ordering matters, and the example in the listener shows the vertical clamp.

A test should pin down four cases. The sentinel with a non-zero margin should place the strip's bottom edge at height minus margin. A dragged point inside the band should be pushed up by the same rule. A margin larger than the remaining space should give top 0, never a negative value. A strip wider than the overlay should give left 0. Both example cases above make good fixed values.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating strip of three control icons, pinned to the bottom-right of the given
  * RelativeLayout, and adds a full-size DropBackgroundView overlay after it. The overlay reports
- * positions through positionListener, which moves the strip there. Clicks on the icons post
+ * positions through positionListener, which moves the strip there while keeping it above the
+ * bottom margin last given to changeMode and never at a negative position. Clicks on the icons post
  * message codes to the supplied Handler, and a long click starts a drag of the whole strip. Size
  * changes of the strip are passed to the overlay as its boundary. Session-role changes reach
  * update(), which turns the control capability into a bit mask and enables or disables each icon
@@ -38,6 +39,10 @@
 	private final Context context;
 	DropBackgroundView overlay;
 	SizeObserverableLinearLayout iconLayout;
+	/**
+	 * Height in pixels of the band at the bottom of the overlay that the strip must not cover.
+	 * Set by changeMode; a negative value counts as no band.
+	 */
 	int marginBottom;
 	Handler handler;
 	
@@ -142,7 +147,8 @@
 					+ isShowConfig + " marginBottom:" + marginBottom);
 		}
 		showSettingsIcon(isShowConfig);
-		// The margin is stored before the overlay is asked to refresh.
+		// The margin is stored before the overlay is asked to refresh, so the position update
+		// that follows already keeps the strip above the new band.
 		this.marginBottom = marginBottom;
 		overlay.scheduleUpdate();
 	}
@@ -161,31 +167,45 @@
 		public void onPositionUpdate(int x, int y) {
 			int w = iconLayout.getWidth();
 			int h = iconLayout.getHeight();
+			// Usable area: the whole overlay width, and its height minus the bottom band.
+			int maxX = overlay.getWidth();
+			int maxY = overlay.getHeight() - Math.max(marginBottom, 0);
 
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
-			// The pair (-1, -1) stands for the bottom-right corner of the overlay.
+			// The pair (-1, -1) stands for the bottom-right corner of the usable area.
 			if (x == -1 && y == -1) {
-				// right bottom
-				x = overlay.getWidth();
-				y = overlay.getHeight();
-			}
-			// Centres the strip on the point, then clamps it inside the overlay. For example,
-			// x=500, w=100 and an overlay 480 wide give left=450, which is clamped to 380.
-			int left = x - (w / 2);
-			int top = y - (h / 2);
-			left = left < 0 ? 0 : left;
-			left = left > overlay.getWidth() - w ? overlay.getWidth() - w
-					: left;
-			top = top < 0 ? 0 : top;
-			top = top > overlay.getHeight() - h ? overlay.getHeight() - h : top;
+				// right bottom, just above the band
+				x = maxX;
+				y = maxY;
+			}
+			// Centres the strip on the point, then clamps it inside the usable area. For example,
+			// x=500, w=100 and an overlay 480 wide give left=450, which is clamped to 380. With an
+			// overlay 800 high, h=60 and marginBottom=100, y=790 gives top=760, clamped to 640.
+			int left = clampOrigin(x - (w / 2), maxX - w);
+			int top = clampOrigin(y - (h / 2), maxY - h);
 
 			// The right and bottom margins are the negated size of the strip.
 			lp.setMargins(left, top, -w, -h);
 			iconLayout.setLayoutParams(lp);
 		}
 	};
+
+	/**
+	 * Clamps an origin of the strip into [0, limit]. The upper limit is applied first, so when
+	 * the usable space is smaller than the strip (limit below 0) the result is 0 and the strip
+	 * rests against the left or top edge instead of leaving the screen.
+	 */
+	private static int clampOrigin(int value, int limit) {
+		if (value > limit) {
+			value = limit;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
